The three setAskCreate overloads in the leave presenter each repeat the full create request. Each one adds the same company, file and user keys, sends the request, parses the response and reports errors. Only the application type and a few type-specific fields actually differ.

Any change to the shared part has to be made three times, and the overloads can quietly drift apart. There are already small differences in formatting and comments between them. I want one shared create path for all three. Every caller and the request each overload sends must stay exactly as they are today.

Today each setAskCreate overload builds its own request from scratch. The body starts with `hashMap = new HashMap<>()` and a local `HashMap<String,Object> params`. It puts "type" and "companyDepartmentId" from `LoginUtils.getCompanyId()`, then its own fields. It adds "file" only when `file.size()>0`, then puts "examineUserList" and "copyUserList". After that it runs the map through `PersenterUtils.setParameter` and subscribes through `addDisposable` with an anonymous `BaseObserver`. That observer casts the data to `JSONObject`, parses a `DaKaClockModel` with Gson and calls `getCreateSuccess`, and on error it calls `showError`.

The overloads differ in only two things. The first is the type: 3 in the leave overload, the caller's `type` argument in the location/customer overload, and 5 in the work-record overload. The second is the fields between the company id and the file check: leaveType, times, duration and remark in the first; remark, location, times, duration and an optional customerId in the second; remark, times and duration in the third. Everything else is copied three times.

The copies have already started to differ. The first overload writes `jsonObject.toJSONString(),DaKaClockModel.class` without a space, and the others put one there. The comments about the file list and the copy recipients' key appear only on the first overload. These are cosmetic today. Still, they show the problem: a change to how the user arrays are keyed, how files are attached or how the response is parsed has to be repeated by hand in three places. Missing one would make one application type send a different request from the others.

My plan is a single private method, `submitCreate`, that owns everything the overloads share. It takes the type, the partly filled params map, the file list and the two user arrays. It puts "type" and "companyDepartmentId", adds "file" under the same non-empty condition and puts both user arrays, with the copy recipients still under "copyUserList". It then assigns `hashMap` from `PersenterUtils.setParameter(params)` and subscribes with the one remaining observer. Each overload keeps its public signature and creates its params map. It puts only the fields that belong to it and ends with one call to `submitCreate`, passing 3, `type` or 5 as before.

The overloads must stay. The leave activity builds this presenter with `new AskLeavePresenter(this)`, and the activities probably call the overloads by their exact argument lists. Java resolves overloads by parameter types, so the three signatures have to stay exactly as they are. One public method taking a raw map would push key names out into every activity, which is worse than the duplication I am removing.

I also considered a reusable observer class for the whole presenter, since every request method repeats the same `showError` handler. That would reach into the lookup, cancel and upload methods as well. Those deliver different models through different callbacks, and one of them checks `baseView` for null while the others do not. Folding them together would either change that behaviour or need more machinery than the problem calls for. The create path is the one place where three methods share identical request and response code, so that is where I stop.

The `hashMap = new HashMap<>()` line at the start of each overload goes away. Today the empty map is replaced by the result of `setParameter` a few lines later, so nothing ever reads it. The field is now assigned only inside `submitCreate`, from the same `setParameter` result. After any create call the field therefore holds the same value it holds today.

The order of the `put` calls changes: "type" and "companyDepartmentId" are now added after the type-specific fields instead of before them. The params object is a plain `HashMap`, so no insertion order is kept. Inserting the same keys in a different order gives a map with equal contents, and iteration order depends on the keys, the table and, for keys sharing a bucket, the order of the puts. `setParameter` probably reads the map by key or by its own iteration, so the map it receives holds the same entries as before. I still want a test to confirm that the map passed to `apiServer.create` is equal for each overload before and after the change.

Here is an example with the leave overload. Suppose it is called with leaveType "1", start "2024-05-06 09:00", end "2024-05-06 18:00", duration 8, remark "home", an empty file list and examineUserList {4}, copyUserLis {7}. Today the map holds type 3, companyDepartmentId, leaveType "1", startTime, endTime, duration 8, remark "home", examineUserList {4} and copyUserList {7}. There is no "file" key because the list is empty. With the shared path the overload puts leaveType, the times, duration and remark. `submitCreate(3, ...)` then adds type 3, the company id, skips "file" for the same reason and adds both arrays. The nine keys and their values are identical.

A second example uses the location/customer overload with type 4, customerId 12 and one uploaded file. Today the map gets type 4, the company id, remark, location, times, duration, customerId 12, file with the single entry, and both arrays. In the new code the overload puts remark, location, times, duration and customerId 12, because `customerId!=0` still guards that key inside the overload. `submitCreate(type, ...)` adds type 4, the company id, the file list and the arrays. With customerId 0 the key is still left out, exactly as now.

There are a few edge cases. A null file list still throws on `file.size()`, now inside `submitCreate` rather than in the overload. Callers see the same exception type at the same moment, before any request goes out. The arrays are still passed through untouched, so a null user array is put into the map as it is today. The response handling in the shared observer is the existing code: the data is cast to `JSONObject`, and a list response would still fail the cast before Gson runs. Only `getCreateSuccess` is called on success and only `showError` on error.

The comments on the overloads need small corrections. The first overload's comment says the company id comes from LoginUtils. That is still true, but it now happens inside `submitCreate`, so I reword it to say so. The notes about the file list and the "copyUserList" key move to the helper's doc comment, where that logic now lives. The work-record overload's comment says it builds the same map as the other create methods. It now literally goes through the same method, and the comment should say that.

Nothing outside the create overloads changes. The lookups, the cancel request and the upload keep their own observers. The class header still holds, because every request method except the upload still overwrites `hashMap`. The create overloads just do it through `submitCreate`.

For tests, I want each overload checked against a recorded map: type 3 with leaveType, type 5 without location or customer, and the caller's type with location and customerId. Each should be checked with both an empty and a non-empty file list, and the second overload with customerId 0 and non-zero. The test should also check that a successful create response reaches `getCreateSuccess` with the parsed model and that an error reaches `showError` with the message, for all three overloads.

@@ -172,38 +172,15 @@
     //假日历
     public void setAskCreate(String leaveType,String startTime,String endTime,int duration,String remark,List<UploadFileModel.FileData> file,int[] examineUserList,int[] copyUserLis) {
         // Creates an application with the type fixed at 3, carrying leave type, time range,
-        // duration and remark. The company id comes from LoginUtils at call time.
-        hashMap = new HashMap<>();
-        HashMap<String,Object> params=new HashMap<>();
-        params.put("type",3);
-        params.put("companyDepartmentId", LoginUtils.getCompanyId());
+        // duration and remark. The shared keys, including the company id taken from LoginUtils
+        // at call time, are added by submitCreate.
+        HashMap<String,Object> params=new HashMap<>();
         params.put("leaveType",leaveType);
         params.put("startTime",startTime);
         params.put("endTime",endTime);
         params.put("duration",duration);
         params.put("remark",remark);
-        // file must be non-null. An empty list leaves the "file" key out entirely instead of
-        // sending an empty array.
-        if(file.size()>0){
-            params.put("file",file);
-        }
-        // Both user arrays are put into the map as given. The copy recipients go under the key
-        // "copyUserList" even though the parameter is named copyUserLis.
-        params.put("examineUserList",examineUserList);
-        params.put("copyUserList",copyUserLis);
-        hashMap = PersenterUtils.setParameter(params);
-        addDisposable(apiServer.create(hashMap), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                JSONObject jsonObject = (JSONObject) JSON.toJSON(baseModel.getData());
-                DaKaClockModel daKaClockModel = gson.fromJson(jsonObject.toJSONString(),DaKaClockModel.class);
-                baseView.getCreateSuccess(daKaClockModel);
-            }
-            @Override
-            public void onError(int code, String msg) {
-                ((AskLeaveView) baseView).showError(msg);
-            }
-        });
+        submitCreate(3, params, file, examineUserList, copyUserLis);
     }
 
     //流程申请/工作记录
@@ -211,10 +188,7 @@
         // In this overload the caller supplies the type, and location and customer are added.
         // Overloads are chosen by argument types, so callers must match this exact parameter
         // order.
-        hashMap = new HashMap<>();
-        HashMap<String,Object> params=new HashMap<>();
-        params.put("type",type);
-        params.put("companyDepartmentId", LoginUtils.getCompanyId());
+        HashMap<String,Object> params=new HashMap<>();
         params.put("remark",remark);
         params.put("location",location);
         params.put("startTime",startTime);
@@ -225,43 +199,38 @@
         if(customerId!=0){
             params.put("customerId",customerId);
         }
-        if(file.size()>0){
-            params.put("file",file);
-        }
-        params.put("examineUserList",examineUserList);
-        params.put("copyUserList",copyUserLis);
-        hashMap = PersenterUtils.setParameter(params);
-        addDisposable(apiServer.create(hashMap), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                JSONObject jsonObject = (JSONObject) JSON.toJSON(baseModel.getData());
-                DaKaClockModel daKaClockModel = gson.fromJson(jsonObject.toJSONString(), DaKaClockModel.class);
-                baseView.getCreateSuccess(daKaClockModel);
-            }
-            @Override
-            public void onError(int code, String msg) {
-                ((AskLeaveView) baseView).showError(msg);
-            }
-        });
+        submitCreate(type, params, file, examineUserList, copyUserLis);
     }
 
     //工作记录
     public void setAskCreate(String remark,String startTime,String endTime,int duration,List<UploadFileModel.FileData> file,int[] examineUserList,int[] copyUserLis) {
-        hashMap = new HashMap<>();
         HashMap<String,Object> params=new HashMap<>();
         // This variant fixes the type at 5 and sends neither location nor customer. Otherwise it
-        // builds the same map as the other create methods.
-        params.put("type",5);
-        params.put("companyDepartmentId", LoginUtils.getCompanyId());
+        // goes through the same submitCreate path as the other create methods.
         params.put("remark",remark);
         params.put("startTime",startTime);
         params.put("endTime",endTime);
         params.put("duration",duration);
+        submitCreate(5, params, file, examineUserList, copyUserLis);
+    }
+
+    /**
+     * Shared by every setAskCreate overload. Adds the type, the company id, the file list and both
+     * user arrays to the params the overload has already filled, then sends the create request and
+     * delivers the parsed DaKaClockModel through getCreateSuccess.
+     */
+    private void submitCreate(int type, HashMap<String,Object> params, List<UploadFileModel.FileData> file, int[] examineUserList, int[] copyUserList) {
+        params.put("type",type);
+        params.put("companyDepartmentId", LoginUtils.getCompanyId());
+        // file must be non-null. An empty list leaves the "file" key out entirely instead of
+        // sending an empty array.
         if(file.size()>0){
             params.put("file",file);
         }
+        // Both user arrays are put into the map as given. The copy recipients go under the key
+        // "copyUserList", which the overloads pass in from their copyUserLis parameter.
         params.put("examineUserList",examineUserList);
-        params.put("copyUserList",copyUserLis);
+        params.put("copyUserList",copyUserList);
         hashMap = PersenterUtils.setParameter(params);
         addDisposable(apiServer.create(hashMap), new BaseObserver(baseView) {
             @Override
